The AMap navigation link starts from a hard-coded point, treats our start as the destination and our end as a stopover, and writes both latitude first. It should request a drive from the configured start to the configured end, with coordinates AMap reads correctly.

startGaoDeNavi builds startLatlng and endLatlng from the fields, but the string it assembles does not describe a trip between them. The from value is a literal, 116.478346,39.997361 with the name startpoint, so the configured start never acts as the origin. That start goes into to, and the configured end is demoted to via. The route therefore finishes where it should begin, and changing the start fields moves the destination instead.

The second fault is the order inside each point. The literal is longitude first, since 116.478346 cannot be a latitude, and that is the order AMap's navigation link expects. The two points taken from the fields are written latitude first, so AMap would be handed a latitude above 90. With a start of latitude 39.915291 and longitude 116.403857 and an end of 40.056858 and 116.308194, the present lines give to=39.915291,116.403857 and via=40.056858,116.308194, each followed by its place name. The corrected string has from=116.403857,39.915291 and to=116.308194,40.056858, with the start name on from and the end name on to, and no via at all.

I could just swap the operands in place, but the same three-part format is needed twice and its order is the reverse of the LatLng constructor's, which makes it easy to get wrong again. A small private method, toGaoDePoint, states the order once and serves both ends. I drop via rather than leave it empty, because there is no third point to pass through. The comment above the string describes the wrong mapping, so it has to change too.

The mode, policy, src, coordinate and callnative parameters stay as they are. The coordinate=gaode setting deserves a separate check, because the field values are probably in Baidu's own system and could land slightly off; that is a matter of datum, not of which point goes where. A test should capture the Intent's data and pin from to the start and to to the end, longitude before latitude in both, and confirm that via is absent. Using start and end values that differ would catch a swapped pair.

@@ -33,6 +33,14 @@
 
     private boolean isAppInstalled(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Formats a point for the AMap navigation link as longitude,latitude,name. This is the reverse
+     * of the latitude, longitude order that LatLng takes.
+     */
+    private String toGaoDePoint(LatLng point, String name) {
+        return point.longitude + "," + point.latitude + "," + name;
     }
 
 
@@ -86,11 +94,9 @@
     public void startGaoDeNavi(Context context) {
         LatLng startLatlng = new LatLng(mLat1, mLon1);
         LatLng endLatlng = new LatLng(mLat2, mLon2);
-        // The from point is the fixed literal in the string. The field start point fills to, the
-        // field end point fills via, and each is written latitude first.
-        String uriStr = "http://uri.amap.com/navigation?from=" + "116.478346,39.997361,startpoint&to="+
-                startLatlng.latitude+ "," + startLatlng.longitude+ ","+"天安门"
-                +"&via=" + endLatlng.latitude + "," + endLatlng.longitude + ","+"百度大厦"
+        // The field start point fills from and the field end point fills to; there is no via stop.
+        String uriStr = "http://uri.amap.com/navigation?from=" + toGaoDePoint(startLatlng, "天安门")
+                +"&to=" + toGaoDePoint(endLatlng, "百度大厦")
                 +"&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=1";
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
